Both ways of switching tabs in the main activity spell out the last-played label rule as a five-way check over fragment types, although the rule is simply that the label belongs to the lectures list. The rule should be stated once per path, in a form readable at a glance. What users see on each tab must not change, nor which flavors apply the rule in each path.

Inside their flavor checks, openFragmentAccordingToId and navigateTab carry the same if/else chain. It tests fragment against LecturesListFragment, CalendarFragment, FavoritesRootFragment, MoreRootFragment and LatestFragment in turn. Only the first branch calls lastPlayedView(true), and the other four all call lastPlayedView(false). The chain is therefore a boolean written out at length, and a reader has to compare five branches to find out that only one matters. It also has a quiet gap: a fragment of any other type matches no branch, so the label would keep whatever visibility it had on the previous tab.

The argument to lastPlayedView can be the type test itself, fragment is LecturesListFragment, because the method already takes a Boolean. I considered a shared helper that also holds the flavor check, but the two conditions differ: the menu path accepts two flavors and the navigateTab path only one. Merging them would either change behaviour for one flavor or need a parameter just to preserve the difference. Once the chain is a single call, what remains duplicated is too small to justify a helper, so each path keeps its own condition.

The menu path needs some care because fragment can still be null when the check runs, and openFragment(fragment!!) only asserts it afterwards. With null, none of the present branches match, so the label is untouched and the assertion then throws. A bare type test on null gives false, which would hide the label just before the exception. I therefore assert first, into a local tabFragment, and use that value for both the label and openFragment. Nothing else happens between the old and new positions of the assertion in the null case, so the same exception leaves the same state behind, with currentTabName, lastMenuItem and title already assigned. The comment explaining the assertion moves with it. In navigateTab, openFragment(fragment) already takes the value without an assertion, so no such step is needed there.

Take a flavor that passes the check. With a LecturesListFragment, the present chain calls lastPlayedView(true) from its first branch, and the new call passes true as well. With a MoreRootFragment, the chain fails three tests before its fourth branch calls lastPlayedView(false), while the new call passes false directly. For a flavor that fails the check, lastPlayedView is not called in either version. The one theoretical difference is a non-null fragment outside the five types, which would now hide the label; the five tabs probably never produce one, and hiding is what the rule asks for.

A test should open each of the five tabs through both paths and check that the label is visible only for lectures when the flavor qualifies. It should also check that the label is left alone when the flavor does not qualify, including the flavor that only the menu path accepts. Callers such as MainPresenter depend on TabItem and the view interface, and neither changes.

@@ -233,23 +233,13 @@
         currentTabName = tvTitle.text.toString()
         lastMenuItem = item
         title = item.title.toString()
+        // Asserted non-null: an item id outside the five tabs throws here.
+        val tabFragment = fragment!!
         // For these two flavors, the last-played label is shown only on the lectures tab.
         if (BuildConfig.FLAVOR == "chevrashas" || BuildConfig.FLAVOR == "rejewvinate") {
-
-            if (fragment is LecturesListFragment) {
-                lastPlayedView(true)
-            } else if (fragment is CalendarFragment) {
-                lastPlayedView(false)
-            } else if (fragment is FavoritesRootFragment) {
-                lastPlayedView(false)
-            } else if (fragment is MoreRootFragment) {
-                lastPlayedView(false)
-            } else if (fragment is LatestFragment) {
-                lastPlayedView(false)
-            }
-        }
-        // Asserted non-null: an item id outside the five tabs throws here.
-        openFragment(fragment!!)
+            lastPlayedView(tabFragment is LecturesListFragment)
+        }
+        openFragment(tabFragment)
         updateSearchViewVisibility(item)
     }
 
@@ -280,17 +270,7 @@
             fragments[tab] = fragment
         }
         if (BuildConfig.FLAVOR == "chevrashas") {
-            if (fragment is LecturesListFragment) {
-                lastPlayedView(true)
-            } else if (fragment is CalendarFragment) {
-                lastPlayedView(false)
-            } else if (fragment is FavoritesRootFragment) {
-                lastPlayedView(false)
-            } else if (fragment is MoreRootFragment) {
-                lastPlayedView(false)
-            } else if (fragment is LatestFragment) {
-                lastPlayedView(false)
-            }
+            lastPlayedView(fragment is LecturesListFragment)
         }
         lastTab = tab
         title = getString(tab.labelResId)
